A waiting call should get its full 50 seconds. Today, if the same room rings, stops waiting and then rings again, the countdown from the first ring still runs and can clear the second one early, along with its notification. The expiry should always count from the latest time the waiting call comes in, including when a call that is still waiting is delivered again.

When a call ends up as the waiting room, the present code creates a new Handler on the main looper and posts an anonymous block with a delay of 50,000 ms. Nothing holds on to that block, so it can never be withdrawn. When it runs, its only test is whether waitingRoomId equals the room it captured. That test tells one room from another, but not one ring of a room from a later ring of the same room. The comment on handled says that the same room can be processed again after a restart or a user change, so two countdowns for one room can overlap.

Take room B at second 0. It becomes the waiting room and its block is due at second 50. Suppose its waiting state is cleared at second 10, and B comes in again at second 40 and is waiting once more. Under the present lines the first block fires at second 50, finds B waiting, clears it and cancels its notification after only ten seconds. The second block, due at second 90, then finds nothing to do. With the new lines the second ring withdraws the first block, so B stays until second 90 unless something else clears it.

Comparing more state inside the block would need some marker for each ring, while the real fault is that an outdated countdown survives at all. I therefore keep one handler and a reference to the pending expiry, and remove the old callback before posting the next. One reference is enough because waitingRoomId holds a single room and the scheduling happens only when that room is the one that just came in. If room C takes the place after B, dropping B's countdown loses nothing, since its recheck would have failed anyway.

There is one visible consequence beyond the early expiry. If B is still waiting and is delivered again at second 30, the present code clears it at second 50, whereas the new code clears it at second 80. I accept that, because the countdown then has one simple meaning: 50 seconds from the latest arrival. I also leave stopCalls without any cancellation of the expiry. Withdrawing it when listening stops could leave a waiting registration behind with nothing to clear it, which is worse than letting the countdown finish.

The block resets the reference when it runs, so a finished expiry is not kept. The recheck of waitingRoomId stays, because a call may be answered or cleared elsewhere without the countdown being withdrawn. Scheduling probably happens on the main thread, as Firestore delivers snapshots there by default, so the field needs no locking. A test with a controlled main looper should pin down the 0, 10 and 40 second sequence, checking that B is still waiting after second 50 and gone at second 90, and also that a single ring still expires at second 50.

@@ -46,6 +46,12 @@
      * the same room be processed again after a restart or a user change.
      */
     private val handled = LinkedHashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending expiry of the latest waiting call, or null when none is scheduled. It outlives
+     * stopCalls on purpose, so a waiting call still expires while the app is in the background.
+     */
+    private var waitingExpiry: Runnable? = null
 
     /** Registers this watcher with the process lifecycle. */
     fun install(context: Context) {
@@ -115,19 +121,30 @@
         )
 
         val waitingRoom = call.roomId
-        // Only a call that registerWaiting recorded as the waiting room gets the timer. For
-        // example, if B rings during A and is still waiting after 50,000 ms, its waiting state and
-        // notification are cleared; if B was answered or cleared earlier, the recheck fails and
-        // nothing happens.
+        // Only a call that registerWaiting recorded as the waiting room gets the timer.
         if (MFAHCallState.snapshot().waitingRoomId == waitingRoom) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (MFAHCallState.snapshot().waitingRoomId == waitingRoom) {
-                    MFAHCallState.clearWaiting(waitingRoom)
-                    CallNotificationHelper.cancelNotification(appContext, waitingRoom)
-                    Log.i("IncomingCallWatcher", "Expired waiting-call registration cleared")
-                }
-            }, 50_000L)
+            scheduleWaitingExpiry(waitingRoom)
         }
+    }
+
+    /**
+     * Starts the 50-second countdown for a waiting call and drops the previous one, so an earlier
+     * ring of the same room cannot expire a later one. For example, if B rings during A and is
+     * still waiting after 50,000 ms, its waiting state and notification are cleared; if B was
+     * answered or cleared earlier, the recheck fails and nothing happens.
+     */
+    private fun scheduleWaitingExpiry(roomId: String) {
+        waitingExpiry?.let { mainHandler.removeCallbacks(it) }
+        val expiry = Runnable {
+            waitingExpiry = null
+            if (MFAHCallState.snapshot().waitingRoomId == roomId) {
+                MFAHCallState.clearWaiting(roomId)
+                CallNotificationHelper.cancelNotification(appContext, roomId)
+                Log.i("IncomingCallWatcher", "Expired waiting-call registration cleared")
+            }
+        }
+        waitingExpiry = expiry
+        mainHandler.postDelayed(expiry, 50_000L)
     }
 
     /** Persist this device's FCM token to users/{uid}.fcmToken. */
